The transfer and withdraw calls each take the user's payment proofs (SMS token, email token, two-factor token, fingerprint nonce, fingerprint, pay-password signature) as six string arguments in a row. A user normally supplies only some of them, so callers pad the rest with nulls, and two proofs passed in the wrong order still compile and go out under the wrong names. Let callers put the proofs together by name, once, in a form both calls accept, sending only those provided. Existing calls must keep working, and the server must see the same paths and field names.

Both money-moving calls end in the same six fields: sms_token, email_token, tfa_token, fingerprint_nonce, fingerprint and pay_password_signture. In doTransfer they follow the remark, and in doWithdraw they follow the remark as well. Every one of them is a plain String, and so is everything before them, which makes each method a run of ten strings. The compiler can check the count and nothing else.

The callers show how this plays out. The withdraw presenter passes coin, address, amount, remark, smsCode, emailCode, factorToken, nonce, fingerprintSignature and passwordSignature in one line, and the transfer presenter hands over its own smsToken, emailToken, tfaToken and fingerprintNonce the same way. Both orders are right today, but only because someone counted the positions. The names at the call site differ from the names on the wire, so a reader has to come back to the interface to confirm each slot.

A concrete case makes the weakness plain. Take a withdrawal of coin "abc" to address "addr", amount "0.5", a null remark, SMS code "123456", a signature "sig" and nothing else. Under the present signature the tail of the call is "123456", null, null, null, null, "sig". Retrofit leaves out a null @Field, so the body carries coin=abc, address=addr, amount=0.5, sms_token=123456 and pay_password_signture=sig, which is correct.

Now move the SMS code one slot to the right, so the tail reads null, "123456", null, null, null, "sig". That compiles just as well, and the body says email_token=123456 with no sms_token at all. Nothing on the client objects. The mistake only surfaces as whatever the server answers, which is a poor way to learn that two arguments are swapped.

What I want is for a proof to be attached to its name at the point where it is supplied. Since the six fields are identical for both calls, one small collector can serve both. I put it inside the interface as PayAuthFields, next to the methods that consume it, with one setter per kind of proof and a toMap() that yields the fields to send. A class nested in an interface is implicitly public and static, so callers can create one directly.

On the Retrofit side the matching tool is @FieldMap, which writes each map entry as a form field using the key as the name. I add a second doTransfer and a second doWithdraw that keep the leading business arguments as ordinary @Field parameters and take the proofs as one map. Return types and paths are the same as in the ten-argument versions. Neither annotation sets the encoded flag, so values are form-encoded under the same default in both forms.

There is one trap in @FieldMap that decides the shape of the collector. A single @Field with a null value is skipped, but a field map containing a null value makes Retrofit throw an IllegalArgumentException. If callers built the map by hand with put, an absent email token would turn into an exception rather than an omitted field. So the collector filters: setting a proof to null removes its name from the collected fields, and a proof never set is simply not there. Presenters that hold nulls for unused factors can pass them straight through.

Removing on null, instead of merely ignoring it, matters if a collector is filled in steps. With smsToken("123456") followed by smsToken(null), the last call wins and no sms_token is sent. Ignoring the null would keep the stale code, which surprises anyone who clears a field when the user switches to another factor. An empty string is not treated as absent; it is sent as an empty value, exactly as a single @Field does.

The fingerprint gets one setter with two arguments, the nonce and the fingerprint, because their field names suggest that they belong together and supplying them apart invites forgetting one. Those two are still both strings, so a swap between them remains possible, but it is confined to a single short call. Each half is filtered for null on its own, so the outcome matches what the separate fields do when only one is present.

I also consider making the collector itself a Map, so that it could be passed without toMap(). That would expose put and let callers slip a null or a misspelt key past the setters, which defeats the purpose. Default methods that accept a collector and forward to the long signature are another option, but this is an Android client, and default methods on a Retrofit interface depend on the platform level and on how the build desugars them. Two more annotated abstract methods carry no such dependency.

The wire names now have two users, the separate @Field parameters and the collector, so I keep them as constants in the collector and let the annotations refer to those. They are compile-time constants, so they are legal annotation values and resolve to the same text as before. This matters most for pay_password_signture, whose spelling is what the server is sent today; it has to stay as it is, and having it written once makes an innocent correction in only one place impossible.

Existing callers are unaffected. The ten-argument methods keep their names, parameter order and types, and the new ones take five parameters, so overload resolution cannot confuse them. Any hand-written implementation of the interface, such as a test fake, would have to gain the two new methods; since Retrofit generates the implementation at runtime there is probably none, but that is worth a quick search. I do not move the presenters over here, as they can switch whenever they are next touched.

With the new form, the example becomes a collector given smsToken("123456") and payPasswordSignature("sig"), and toMap() returns exactly sms_token=123456 and pay_password_signture=sig. The request body is again coin=abc, address=addr, amount=0.5, sms_token=123456 and pay_password_signture=sig. I use a LinkedHashMap so the proofs go out in the order they were set, which keeps bodies predictable, and toMap() returns a copy so that later changes to the collector do not reach a request not yet subscribed. The two comments that describe the interface also need a line each, because a field map takes its names from its keys and not from an annotation.

A test should build the service against a local mock server and compare the bodies of the long and the short form for the same inputs, once for transfer and once for withdraw. It should cover a collector with all six values, one with only some, and one with nothing set, which must send just the leading fields and not throw. A plain unit test can pin that a null after a value clears it, that a map taken earlier is untouched by later setters, and that the six keys are spelled exactly as the server receives them now.

@@ -4,6 +4,7 @@
  * their arguments as URL query parameters. The POST calls are form-encoded and send their
  * arguments as form fields. Two groups stand out. The transfer and withdraw calls carry the amount
  * as a string together with SMS, email, two-factor, fingerprint and pay-password signature values.
+ * Those values go either as separate arguments or together as one map of form fields.
  * The history calls page by a before_time_usec cursor plus a limit.
  */
 package com.prisania.prisania.model.api.service;
@@ -28,9 +29,12 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -42,7 +46,8 @@
  * of the base URL and drops any path prefix the base URL has. The server sees the names in the
  * annotations, not the Java parameter names; for example, tfo_token is sent as tfa_token. Null
  * values for the query parameters are left out of the URL. The int limit arguments are always
- * sent.
+ * sent. A field map brings its own names as keys, and Retrofit rejects null values in it;
+ * {@link PayAuthFields} builds such a map and leaves out every proof that is null.
  */
 public interface WalletService {
 
@@ -77,12 +82,22 @@
                                                   @Field("amount") String amount,
                                                   @Field("coin") String coin,
                                                   @Field("remark") String remark,
-                                                  @Field("sms_token") String sms_token,
-                                                  @Field("email_token") String email_token,
-                                                  @Field("tfa_token") String tfo_token,
-                                                  @Field("fingerprint_nonce") String fingerprint_nonce,
-                                                  @Field("fingerprint") String fingerprint,
-                                                  @Field("pay_password_signture") String pay_password_signture
+                                                  @Field(PayAuthFields.SMS_TOKEN) String sms_token,
+                                                  @Field(PayAuthFields.EMAIL_TOKEN) String email_token,
+                                                  @Field(PayAuthFields.TFA_TOKEN) String tfo_token,
+                                                  @Field(PayAuthFields.FINGERPRINT_NONCE) String fingerprint_nonce,
+                                                  @Field(PayAuthFields.FINGERPRINT) String fingerprint,
+                                                  @Field(PayAuthFields.PAY_PASSWORD_SIGNTURE) String pay_password_signture
+    );
+
+    // 转账，支付验证信息用 PayAuthFields 合并传入
+    @FormUrlEncoded
+    @POST("/v1/pay/transfer")
+    Observable<Base<TransferResponse>> doTransfer(@Field("user_id") String userId,
+                                                  @Field("amount") String amount,
+                                                  @Field("coin") String coin,
+                                                  @Field("remark") String remark,
+                                                  @FieldMap Map<String, String> payAuthFields
     );
 
     // 取现
@@ -92,12 +107,22 @@
                                                   @Field("address") String address,
                                                   @Field("amount") String amount,
                                                   @Field("remark") String remark,
-                                                  @Field("sms_token") String sms_token,
-                                                  @Field("email_token") String email_token,
-                                                  @Field("tfa_token") String tfo_token,
-                                                  @Field("fingerprint_nonce") String fingerprint_nonce,
-                                                  @Field("fingerprint") String fingerprint,
-                                                  @Field("pay_password_signture") String pay_password_signture
+                                                  @Field(PayAuthFields.SMS_TOKEN) String sms_token,
+                                                  @Field(PayAuthFields.EMAIL_TOKEN) String email_token,
+                                                  @Field(PayAuthFields.TFA_TOKEN) String tfo_token,
+                                                  @Field(PayAuthFields.FINGERPRINT_NONCE) String fingerprint_nonce,
+                                                  @Field(PayAuthFields.FINGERPRINT) String fingerprint,
+                                                  @Field(PayAuthFields.PAY_PASSWORD_SIGNTURE) String pay_password_signture
+    );
+
+    // 取现，支付验证信息用 PayAuthFields 合并传入
+    @FormUrlEncoded
+    @POST("/v1/wallet/transfer/withdraw")
+    Observable<Base<TransferInfo>> doWithdraw(@Field("coin") String coin,
+                                                  @Field("address") String address,
+                                                  @Field("amount") String amount,
+                                                  @Field("remark") String remark,
+                                                  @FieldMap Map<String, String> payAuthFields
     );
 
 
@@ -143,4 +168,53 @@
     @GET("/v1/payment_qrcode/currency")
     Observable<Base<List<Currency>>> getSupportCurrency();
 
+    /**
+     * Collects the payment proofs of one transfer or withdrawal by name. A proof that is never set,
+     * or whose last value is null, is not sent.
+     */
+    final class PayAuthFields {
+
+        static final String SMS_TOKEN = "sms_token";
+        static final String EMAIL_TOKEN = "email_token";
+        static final String TFA_TOKEN = "tfa_token";
+        static final String FINGERPRINT_NONCE = "fingerprint_nonce";
+        static final String FINGERPRINT = "fingerprint";
+        static final String PAY_PASSWORD_SIGNTURE = "pay_password_signture";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PayAuthFields smsToken(String smsToken) {
+            return set(SMS_TOKEN, smsToken);
+        }
+
+        public PayAuthFields emailToken(String emailToken) {
+            return set(EMAIL_TOKEN, emailToken);
+        }
+
+        public PayAuthFields tfaToken(String tfaToken) {
+            return set(TFA_TOKEN, tfaToken);
+        }
+
+        public PayAuthFields fingerprint(String nonce, String fingerprint) {
+            return set(FINGERPRINT_NONCE, nonce).set(FINGERPRINT, fingerprint);
+        }
+
+        public PayAuthFields payPasswordSignature(String signature) {
+            return set(PAY_PASSWORD_SIGNTURE, signature);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private PayAuthFields set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
